When a check in the scan tests fails, the report says very little. Several checks carry no message, and a button that starts nothing ends in a bare null pointer error, so one cannot tell whether the button, the album picture or the decoder is at fault. An album picture that could not be written also goes unnoticed and can pass for one without a code.

Failures should say which step went wrong and what the scanner or the started page held at that moment. A failed picture write should stop the test, and picture file names should tell blank from coded. All existing checks stay.

The two tests walk through long flows, and almost every step hands something to the next one: a click starts an activity, the started intent is answered with a picture, the picture is decoded, the decoded text becomes a result. The checks along the way are all bare. If one of them breaks, I get a line number and at best two values, and I have to rerun under a debugger to learn what the screen was doing.

The worst cases are the boolean checks. `assertTrue(scan.isFinishing())` after the second album pick fails with an `AssertionError` that has no text at all. That single line stands for the picture being drawn, saved, opened, decoded and returned, so it is the check that most needs to explain itself, and today it explains nothing.

Take that check with a decoder that misses the code. Under the present lines the report is an empty `AssertionError`. With the state of the scanner in the message it reads something like: the picture file:///tmp/album-code-123.png did not close the scanner: finishing false, result code 0, result intent: none. That tells me at once that the coded picture was delivered and the scanner simply stayed open without setting a result, as opposed to finishing with a cancelled one.

The second weak spot is null. `pick.getAction()` is called straight on whatever `nextStartedActivity()` returns, and `scan.intent` and `pay.getStringExtra("url")` follow the same pattern in the gas page test. If a click starts nothing, I expect those calls to hand back null, and the test then dies with a `NullPointerException` that reads like a mistake in the test itself. With `llAlbum` starting nothing, the present line throws on `getAction()`; a non-null check in front reports that the album button started nothing, along with the scanner's state. The test fails in both cases, but now for the stated reason.

The third spot is in `picture`. `Bitmap.compress` returns a boolean saying whether the image was written, and that value is dropped. For the coded picture a failed write shows up later, in the wrong place, as a scanner that found nothing. For the blank picture it is worse: a file with no usable image in it probably leads to the same toast as a white one, so the first half of the album test can pass without a real picture ever being read. Asserting the return value puts the failure where it belongs and names the file.

While there, I want the temp file name to carry the kind of picture. Both kinds currently start with "album", so a Uri quoted in a message does not say which of the two it was. A prefix chosen from whether `text` is null makes the Uri self-explanatory. Other tests in the package may call `picture` too, but they receive a file Uri with a .png ending exactly as before; only the random-looking part of the name gains a hint, and I doubt anything relies on that.

For the messages themselves I need a readable form of an intent. `Intent.toString()` mentions that extras exist but not what they are, and extras are what these tests are about: `SCAN_RESULT` on the way back and `url` on the way to the pay page. So a small private helper prints action, component, data and every extra, and copes with a null intent because the scanner has no result intent until it sets one. A second helper combines the finishing flag, the result code and that summary for the scanner.

I considered printing progress to the log or standard output at every step instead. That would be noise on every passing run and would sit apart from the failure it is meant to explain. The message argument of the JUnit assertions only surfaces on failure and lands right beside the stack trace, so it is the better home for this. Wrapping the flows in a rule that dumps state on any exception is another option, but it is heavy for two tests and could not say which step was being checked.

The messages are built eagerly, even when a check passes, so whatever they read must be harmless. `isFinishing()`, the result code and the result intent are plain reads. I deliberately keep the flashlight label out of the shared scanner summary, because that summary is also built after the scanner has finished, and I would rather not touch its views then. The torch check quotes the label on its own, while the screen is certainly still open.

I also leave the toast out of the message for the coded picture. The blank picture has just produced the `qr_no_code` toast, so quoting the latest toast there would probably show the same text whether or not the second picture caused one. A misleading hint is worse than none, and the finishing flag with the result already tells the two outcomes apart.

Every present comparison stays, with the same expected values and in the same order: the two flashlight labels, the torch, the pick action, the toast, the open and then finished scanner, `RESULT_OK`, the scanned text, the request code 1, the route and the url. The new non-null checks sit only where the following line would have thrown anyway. That includes the result intent, which is read for `SCAN_RESULT` directly today, and the component of the scan intent, which would be null if the gas page ever used an implicit intent.

These are tests, so there is nothing further to cover with another test. What is worth trying by hand is to break one step at a time, for example answering the second pick with a blank picture, and to confirm that the message names the right step and the right file. The only import needed is `assertNotNull`; the helpers otherwise use classes the file already has.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,32 @@
      */
     static final String PAY_QR = "https://qr.95516.com/00010000/01?orderNo=SO20001";
 
+    /**
+     * Describes an intent for the message of a failed check. Unlike Intent.toString it lists the
+     * extras, which carry the scanned text and the pay page's url.
+     */
+    private static String intentSummary(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder summary = new StringBuilder("action ").append(intent.getAction())
+                .append(", component ").append(intent.getComponent())
+                .append(", data ").append(intent.getData());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                summary.append(", extra ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return summary.toString();
+    }
+
+    /** Whether the scanner is closing and what it returns, for the message of a failed check. */
+    private static String scannerState(HWScanActivity scan) {
+        return "finishing " + scan.isFinishing()
+                + ", result code " + shadowOf(scan).getResultCode()
+                + ", result intent: " + intentSummary(shadowOf(scan).getResultIntent());
+    }
+
     /** A picture in the album: the QR code of the text, or a blank one. */
     static Uri picture(String text) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -64,10 +91,13 @@
                 }
             }
         }
-        File f = File.createTempFile("album", ".png");
+        // The name tells the two kinds of picture apart when a message quotes the Uri.
+        File f = File.createTempFile(text == null ? "album-blank-" : "album-code-", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. A failed write could pass
+            // for a picture without a code, so it stops the test here.
+            assertTrue("could not write the album picture to " + f,
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return Uri.fromFile(f);
     }
@@ -77,29 +107,41 @@
         HWScanActivity scan = Robolectric.buildActivity(HWScanActivity.class).setup().get();
         // no camera, no light: the label keeps offering to turn it on
         scan.binding.llFlashlight.performClick();
-        assertEquals(scan.getString(R.string.qr_flashlight_on), scan.binding.tvFlashlight.getText().toString());
+        assertEquals("flashlight label after a click without a camera",
+                scan.getString(R.string.qr_flashlight_on), scan.binding.tvFlashlight.getText().toString());
         CameraManager cameras = (CameraManager) scan.getSystemService(Context.CAMERA_SERVICE);
         // Once camera "0" exists, a click turns its torch on and the label switches to the
         // turn-off text.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         scan.binding.llFlashlight.performClick();
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(scan.getString(R.string.qr_flashlight_off), scan.binding.tvFlashlight.getText().toString());
+        assertTrue("the click left the torch of camera 0 off, the label reads: "
+                + scan.binding.tvFlashlight.getText(), shadowOf(cameras).getTorchMode("0"));
+        assertEquals("flashlight label after a click with camera 0",
+                scan.getString(R.string.qr_flashlight_off), scan.binding.tvFlashlight.getText().toString());
 
         scan.binding.llAlbum.performClick();
         Intent pick = nextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("the album button started nothing: " + scannerState(scan), pick);
+        assertEquals("the album button started: " + intentSummary(pick), Intent.ACTION_PICK, pick.getAction());
         // A blank picture shows the qr_no_code toast and keeps the scanner open.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(null)));
-        assertEquals(scan.getString(R.string.qr_no_code), toastText());
-        assertFalse(scan.isFinishing());
+        Uri blank = picture(null);
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(blank));
+        assertEquals("toast for the picture " + blank + ": " + scannerState(scan),
+                scan.getString(R.string.qr_no_code), toastText());
+        assertFalse("the picture " + blank + " closed the scanner: " + scannerState(scan), scan.isFinishing());
 
         scan.binding.llAlbum.performClick();
+        Intent secondPick = nextStartedActivity();
+        assertNotNull("the album button started nothing the second time: " + scannerState(scan), secondPick);
         // A picture with a code finishes the scanner with RESULT_OK and the decoded text.
-        shadowOf(scan).receiveResult(nextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture(PAY_QR)));
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals(PAY_QR, shadowOf(scan).getResultIntent().getStringExtra("SCAN_RESULT"));
+        Uri code = picture(PAY_QR);
+        shadowOf(scan).receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(code));
+        assertTrue("the picture " + code + " did not close the scanner: " + scannerState(scan), scan.isFinishing());
+        assertEquals("result code for the picture " + code + ": " + scannerState(scan),
+                Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertNotNull("the scanner closed without a result intent: " + scannerState(scan), result);
+        assertEquals("the scanner returned: " + intentSummary(result), PAY_QR, result.getStringExtra("SCAN_RESULT"));
     }
 
     @Test
@@ -112,13 +154,17 @@
         gas.rightImage.performClick();
         idle();
         ShadowActivity.IntentForResult scan = shadowOf(gas).getNextStartedActivityForResult();
-        assertEquals(HWScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(1, scan.requestCode);
+        assertNotNull("the right image started nothing for a result", scan);
+        String started = "the right image started: " + intentSummary(scan.intent);
+        assertNotNull(started, scan.intent.getComponent());
+        assertEquals(started, HWScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals("request code of the scan", 1, scan.requestCode);
         // Feeding the scan result back makes the gas page route to the pay page with the scanned
         // link as url.
         shadowOf(gas).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", PAY_QR));
         Intent pay = nextStartedActivity();
+        assertNotNull("the gas page opened nothing for the scan result", pay);
         LoginTest.assertRoute("/gas/ui/WebViewPayActivity", pay);
-        assertEquals(PAY_QR, pay.getStringExtra("url"));
+        assertEquals("the gas page opened: " + intentSummary(pay), PAY_QR, pay.getStringExtra("url"));
     }
 }
